CT_TimeNodeList loses the order in which different kinds of time nodes occur. Children par, seq, par end up as two par records and one seq record, exactly as par, par, seq would, so code that reads the timing tree cannot tell which node comes first. For animation that order carries meaning. Make it possible to walk all children of a timing list in the order they were read, whatever their element names. The thirteen existing lists must keep their contents and order, and unrecognized names must still be rejected as they are now.

The class sorts every child into a list by element name. In getHandlerWithSetMember each branch creates one record, adds it to the list for that name and returns it. Within one name the order survives, because each list grows by appending. Across names nothing is recorded at all, and the comment above the fields says so openly: how the children were interleaved is not kept.

That is a real loss and not just a matter of convenience. Take the children par, seq, par. Today the par list ends up with the first and third record and the seq list with the second. Now take par, par, seq. The par list again has two records and the seq list one. The two inputs give objects of identical shape, so no reader of this class can recover the difference afterwards. In a timing list, the position of a sequence between two parallel nodes is part of what the element says.

The same happens with behaviors. For set, animEffect, set, the present lines give two entries in set and one in animEffect, with no trace that the effect sits between the two. A consumer that wants a single run through the children has to pick some fixed order of names, for instance all set entries before all animEffect entries, and that order is wrong whenever the input is mixed.

The cause is that the order exists only at the moment of the call. getHandlerWithSetMember is called once per child, probably straight from the SAX traversal, so the sequence of calls is the sequence of elements. Once a branch has put its record into a list of its own, that information is gone. The repair therefore has to happen inside this method; nothing downstream can rebuild it.

What I want is one more list, children, that receives every record as it is created. With par, seq, par it holds the first par, the seq and the second par, in that order; with par, par, seq it holds both par records and then the seq. The thirteen lists are filled exactly as before, so the two inputs now differ in children while par and seq read the same as they do today.

I considered replacing the thirteen lists with the single one, since they could be filtered out of it. But they are public fields, and other code probably reads them directly, so removing them would break it for no gain. Keeping both views costs one extra reference per child and one extra empty list per instance, which is small beside the records themselves.

Another option is to give each record a position number. That would mean touching thirteen record types or their common base ElementRecord, and each reader would then have to merge thirteen lists by that number. A plain list in arrival order answers the question directly and stays within this class.

The element type of the new list is ElementRecord. Each branch returns its value from a method declared to return ElementRecord, so all thirteen types already convert to it and no new common type is needed. A reader that needs to know what kind of child it has can look at the class of the record, because every recognized name creates its own record class. If any of those classes inherits from another, the order of instanceof tests would matter to such a reader; that still has to be checked when the first one is written.

The simplest way to fill the list would be one more add statement in each of the thirteen branches. I don't like that, because a branch where it is forgotten would still compile and would silently leave a hole in the order. Instead a small private method takes the list for the name and the new record, adds the record to both, and returns it. Each branch then becomes a single return statement, and the two additions cannot drift apart. Making the method generic over the record type also means the compiler rejects a record paired with the wrong list.

Both lists must hold the same instance, not copies. The caller gets the returned record and fills it afterwards, as the class comment explains, so anything written later has to show up through either list. Passing one reference through the helper gives that without further work. The existing lists also keep receiving exactly one entry per call, at the end.

Unrecognized names need no special handling. A name such as Par matches no branch, so control reaches the final else and the RuntimeException is thrown before any record exists. Neither the per-name lists nor children change in that case. I'm leaving the exception and its text alone, but I'll note beside it that nothing has been added, since that now concerns two places per record.

The callers I know of, CT_SlideTiming, CT_TLCommonTimeNodeData and CT_TLTemplate, create this class through its constructor without arguments. The new list is created there alongside the others, so it is never null and those callers need no change. An element without children simply leaves it empty. One limit remains: since all fields are public, code that adds to par directly would bypass children, so the comment on the field should say that the list is filled by getHandlerWithSetMember.

Several comments become false and have to move with the code. The class comment speaks of thirteen lists and of appending to that name's list only. The field comment says the interleaving is not kept, which should now be limited to the per-name lists and point to the combined one. The method comment says each call adds exactly one entry, whereas each call will add one record to two lists.

A test should call getHandlerWithSetMember with par, seq, par and check that children holds the three returned records by identity and in that order, while par has size two and seq size one. A second case should go through all thirteen names once and check that children has thirteen entries and each named list has one, which guards against a wrong pairing. A last case should pass Par after one valid child, expect the RuntimeException, and find children still at size one.

@@ -1,10 +1,11 @@
 /*
  * Collects the child time nodes and behaviors of one timing-list element into thirteen lists, one
- * for each element name it recognizes. For each child name passed to getHandlerWithSetMember, it
- * creates a new record of the matching type, appends it to that name's list and returns it.
- * Anything later written into the returned record is therefore visible through the list. The
- * constructor creates every list, so none is ever null, and a list stays empty when no child of
- * that name occurs.
+ * for each element name it recognizes, and into one further list that holds all of them in the
+ * order they were read. For each child name passed to getHandlerWithSetMember, it creates a new
+ * record of the matching type, appends it to that name's list and to the common list, and returns
+ * it. Both lists hold the same record, so anything later written into it is visible through
+ * either of them. The constructor creates every list, so none is ever null, and the list of a
+ * name stays empty when no child of that name occurs.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -18,9 +19,9 @@
 
 public class CT_TimeNodeList extends ElementRecord {
 	/**
-	 * Each list keeps the order of its own entries, but only within one name: for children par,
-	 * seq, par, the par list holds two records and seq holds one, and how they were interleaved is
-	 * not kept.
+	 * Each of these thirteen lists keeps the order of its own entries, but only within one name:
+	 * for children par, seq, par, the par list holds two records and seq holds one. How they were
+	 * interleaved can be read from the children list only.
 	 */
 	public List<CT_TLTimeNodeParallel> par;
 	public List<CT_TLTimeNodeSequence> seq;
@@ -35,6 +36,13 @@
 	public List<CT_TLSetBehavior> set;
 	public List<CT_TLMediaNodeAudio> audio;
 	public List<CT_TLMediaNodeVideo> video;
+	/**
+	 * Every child of any name, in the order getHandlerWithSetMember was called for it: for
+	 * children par, seq, par, it holds the first par, the seq and the second par. The records are
+	 * the same objects as in the lists above. A record added to one of those lists directly does
+	 * not appear here.
+	 */
+	public List<ElementRecord> children;
 	
 	/**
 	 * All lists start empty here rather than being created on first use, so code reading them can
@@ -55,99 +63,86 @@
 		set = new ArrayList<CT_TLSetBehavior>();
 		audio = new ArrayList<CT_TLMediaNodeAudio>();
 		video = new ArrayList<CT_TLMediaNodeVideo>();
+		children = new ArrayList<ElementRecord>();
 	}
 	
 	/**
-	 * Each call adds exactly one entry, so two anim children yield two records and nothing is
-	 * replaced. Names are compared case-sensitively.
+	 * Each call creates exactly one record and appends it to the list of its name and to the
+	 * children list, so two anim children yield two records and nothing is replaced. Names are
+	 * compared case-sensitively.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		if ("par".equals(localName))
 		{
-			CT_TLTimeNodeParallel value = new CT_TLTimeNodeParallel();
-			par.add(value);
-			return value;
+			return addMember(par, new CT_TLTimeNodeParallel());
 		}
 		else if ("seq".equals(localName))
 		{
-			CT_TLTimeNodeSequence value = new CT_TLTimeNodeSequence();
-			seq.add(value);
-			return value;
+			return addMember(seq, new CT_TLTimeNodeSequence());
 		}
 		else if ("excl".equals(localName))
 		{
-			CT_TLTimeNodeExclusive value = new CT_TLTimeNodeExclusive();
-			excl.add(value);
-			return value;
+			return addMember(excl, new CT_TLTimeNodeExclusive());
 		}
 		else if ("anim".equals(localName))
 		{
-			CT_TLAnimateBehavior value = new CT_TLAnimateBehavior();
-			anim.add(value);
-			return value;
+			return addMember(anim, new CT_TLAnimateBehavior());
 		}
 		else if ("animClr".equals(localName))
 		{
-			CT_TLAnimateColorBehavior value = new CT_TLAnimateColorBehavior();
-			animClr.add(value);
-			return value;
+			return addMember(animClr, new CT_TLAnimateColorBehavior());
 		}
 		else if ("animEffect".equals(localName))
 		{
-			CT_TLAnimateEffectBehavior value = new CT_TLAnimateEffectBehavior();
-			animEffect.add(value);
-			return value;
+			return addMember(animEffect, new CT_TLAnimateEffectBehavior());
 		}
 		else if ("animMotion".equals(localName))
 		{
-			CT_TLAnimateMotionBehavior value = new CT_TLAnimateMotionBehavior();
-			animMotion.add(value);
-			return value;
+			return addMember(animMotion, new CT_TLAnimateMotionBehavior());
 		}
 		else if ("animRot".equals(localName))
 		{
-			CT_TLAnimateRotationBehavior value = new CT_TLAnimateRotationBehavior();
-			animRot.add(value);
-			return value;
+			return addMember(animRot, new CT_TLAnimateRotationBehavior());
 		}
 		else if ("animScale".equals(localName))
 		{
-			CT_TLAnimateScaleBehavior value = new CT_TLAnimateScaleBehavior();
-			animScale.add(value);
-			return value;
+			return addMember(animScale, new CT_TLAnimateScaleBehavior());
 		}
 		else if ("cmd".equals(localName))
 		{
-			CT_TLCommandBehavior value = new CT_TLCommandBehavior();
-			cmd.add(value);
-			return value;
+			return addMember(cmd, new CT_TLCommandBehavior());
 		}
 		else if ("set".equals(localName))
 		{			
-			CT_TLSetBehavior value = new CT_TLSetBehavior();
-			set.add(value);
-			return value;
+			return addMember(set, new CT_TLSetBehavior());
 		}
 		else if ("audio".equals(localName))
 		{
-			CT_TLMediaNodeAudio value = new CT_TLMediaNodeAudio();
-			audio.add(value);
-			return value;
+			return addMember(audio, new CT_TLMediaNodeAudio());
 		}
 		else if ("video".equals(localName))
 		{
-			CT_TLMediaNodeVideo value = new CT_TLMediaNodeVideo();
-			video.add(value);
-			return value;
+			return addMember(video, new CT_TLMediaNodeVideo());
 		}
 		else
 		{
 			// Any other name ends here in an unchecked RuntimeException that includes the rejected
 			// name. This covers a different case such as Par, and a null localName, which fails
-			// every equals test and prints as null.
+			// every equals test and prints as null. No list has been changed at this point.
 			throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '"+localName+"'!");
 		}
+	}
+
+	/**
+	 * Appends the record to the list of its name and to the children list, and returns it. Every
+	 * recognized name goes through here, so the two lists cannot disagree.
+	 */
+	private <T extends ElementRecord> T addMember(List<T> members, T value)
+	{
+		members.add(value);
+		children.add(value);
+		return value;
 	}
 
 	/**
